styleStateViews always gives the empty and error states the same fixed icon size, text size and text top margin. A screen with a very small card, or one with plenty of room, cannot ask for anything else without restyling the child views itself. Let callers choose these three dimensions in dp, applied equally to both states, while existing calls keep today's look.

styleStateViews takes only a height. Everything else about the look is a literal in the body: 72 for the icon side, 12 for the text size and 6 for the text's top margin. The same three numbers are written once for emptyView and again for errorView. A caller that wants a smaller icon has to look up load_state_icon in both views after the call and set its size again, and it also has to know that the text id differs, empty_text in one view and load_state_tv in the other. Hiding that kind of detail is the purpose of this function, so the choice belongs in its parameters.

I add three Int parameters in dp after height, with 72, 12 and 6 as their defaults. Separate parameters suit the function better than a single scale factor, because a caller may want a larger icon with unchanged text. I keep dp as the unit because the body already converts with dpToPx and dpToFloat, and the text size is set with COMPLEX_UNIT_PX after that conversion. The Dp suffix makes the unit clear at the call site, and it also avoids a parameter called textSize sitting beside the TextView property of that name inside the apply block.

At density 2, a call without arguments gives a 144px square icon, 24px text and a 12px top margin, and it gives the same values afterwards. If a caller wants a 40dp icon and 10dp text, the present function has no way to express that, and the result is still 144px and 24px. With the new parameters the icon becomes 80px square and the text 20px, while the margin stays at 12px because it was not passed.

Compatibility needs some care. Since height remains first and keeps its default of -1, Kotlin calls that pass nothing or only a height still compile and mean the same. Java code, if any calls this function, can only use the form that takes the view and a height, and extra parameters alone would remove that form. JvmOverloads keeps it and also generates shorter variants. Kotlin callers do have to be recompiled, which should be fine because they are probably built together with this file. I do not validate the new values, so a caller is responsible for passing sensible sizes. Two comments also need new wording: the header says the function applies compact sizes, and the KDoc states the fixed numbers as if they always hold.

A test should call the function once without arguments and check the three dimensions in both views against 72dp, 12dp and 6dp. A second test should pass three distinct values and check them in both views, since the likeliest mistake is to leave a literal behind in one of the two halves. A third case should pass only the icon size and confirm that the text keeps its defaults.

@@ -3,7 +3,7 @@
  * and error state views. Most look children up by id in both views and skip any view whose id is
  * missing or whose type differs. applyGuidelinePercent pins each content block's bottom to a
  * guideline, while centerLayouts constrains it back to the parent's top and bottom, so whichever
- * runs last wins. styleStateViews applies compact sizes and then centers. setRetryText turns the
+ * runs last wins. styleStateViews sizes icons and texts and then centers. setRetryText turns the
  * retry label inside the error text into a link that clicks the hidden retry view.
  */
 @file:JvmName("LoadingLayoutKt")
@@ -89,12 +89,21 @@
 }
 
 /**
- * Icons become 72dp squares and texts 12dp with a 6dp top margin, identically in both state views.
+ * Icons become squares with sides of iconSizeDp, and texts get textSizeDp with a top margin of
+ * textTopMarginDp, identically in both state views. All three are in dp; the defaults give the
+ * compact look of 72dp icons and 12dp texts with a 6dp top margin.
  */
-fun LoadingLayoutV2.styleStateViews(height: Int = -1) {
+// The overloads keep the form with only a height available to Java callers.
+@JvmOverloads
+fun LoadingLayoutV2.styleStateViews(
+    height: Int = -1,
+    iconSizeDp: Int = 72,
+    textSizeDp: Int = 12,
+    textTopMarginDp: Int = 6
+) {
     emptyView.findViewById<View>(R.id.load_state_icon)?.let { icon ->
         icon.updateLayoutParams {
-            this.width = 72.dpToPx()
+            this.width = iconSizeDp.dpToPx()
             this.height = this.width
         }
     }
@@ -102,24 +111,24 @@
         (textView as? TextView)?.apply {
             // The size is converted to pixels first, so it is set with the PX unit: at density 2,
             // 12dp gives 24px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp.dpToFloat())
             updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = 6.dpToPx()
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = textTopMarginDp.dpToPx()
             }
         }
     }
 
     errorView.findViewById<View>(R.id.load_state_icon)?.let { icon ->
         icon.updateLayoutParams {
-            this.width = 72.dpToPx()
+            this.width = iconSizeDp.dpToPx()
             this.height = this.width
         }
     }
     errorView.findViewById<View>(R.id.load_state_tv)?.let { textView ->
         (textView as? TextView)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpToFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDp.dpToFloat())
             updateLayoutParams {
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin = 6.dpToPx()
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = textTopMarginDp.dpToPx()
             }
         }
     }
